When the city request fails while this screen is paused, for example because another screen is on top of it, the failure is silently dropped. The user comes back to an empty city list with no message and no way to retry except leaving and reopening the screen. The "fetch failed, retry?" dialog should still be suppressed while the screen is paused, but it should appear as soon as the user returns. Choosing retry should send the request again as it does today, and choosing cancel should close the screen as it does today.

At present the handler's failure branch shows the confirm dialog only when `isResumed` is true. If a null or empty response arrives while `isResumed` is false, nothing happens at all. The comment in that branch says so plainly: no dialog and no retry. `cities` is still the empty list that `initList` created, so `getCount` returns 0, and the user resumes to a blank list with no indication of what went wrong. The retry action only exists inside that dialog, so a dropped failure leaves the screen stuck until the user leaves and reopens it.

Suppressing the dialog while paused makes sense, because showing a dialog over a backgrounded activity is fragile. The gap is that the failure is discarded instead of deferred. I want the handler to remember that a failure happened while paused and to show the same dialog on the next `onResume`.

I will add a boolean field, `retryPending`, next to `isResumed`. The failure branch keeps its `isResumed` check. When the screen is resumed it shows the dialog right away. Otherwise it sets `retryPending = true`. `onResume` already sets `isResumed = true`. After that it will check `retryPending`, clear it, and show the dialog. The dialog is currently built inline in the handler, and two call sites now need it, so I will move it into a private `showRetryDialog()` method with the same title, message, button texts and listeners. Cancel still calls `finish()` and dismisses. Retry still calls `CityReq.requestCity(activity, true, service, handler)` and dismisses. The retry comment moves into the method along with the code.

I considered dropping the `isResumed` check and always showing the dialog. That goes against the intent the check expresses. I also considered retrying automatically in `onResume` without asking. That changes behaviour in a way the user did not choose and would hide the cancel option that closes the screen. Deferring the existing dialog keeps every text and action the same and changes only when it appears.

Some edge cases. Several failures while paused still produce a single dialog on resume, because the flag is a boolean. It is cleared before the dialog is shown, so a later pause and resume does not show it again. If the user taps retry and that request fails while the screen is still resumed, the normal path shows the dialog again, as it does today. The success branch will also clear `retryPending` before replacing `cities`. A stale flag can then never bring up a failure dialog over a list that has already loaded, unless a failure response arrives after the success. `isResumed` still starts true, so a failure that arrives before the very first `onResume` is shown immediately, exactly as the field's comment describes. `onPause` is left unchanged, since it only has to set `isResumed` to false for the deferral to take effect.

Nothing outside this class changes. Callers that open the screen with an `Intent` and read back the result code 2 or 10001 with `city_id` and `city_name` see the same behaviour. The preferences keys and the request parameters are untouched.

Two examples. A failure arrives with `isResumed` true. Today the confirm dialog appears at once, and afterwards it still appears at once through `showRetryDialog()`. A failure arrives with `isResumed` false, say while the guide screen launched from `onCreate` is probably still on top. Today `msg.obj` is empty, the branch does nothing, and on return the list is empty with no dialog. Afterwards `retryPending` becomes true, and on return `onResume` sets `isResumed` to true, clears the flag and shows "获取城市失败，是否重新获取" with the cancel and yes buttons.

A test should pin down four things. A failure delivered between `onPause` and `onResume` produces exactly one dialog, and only after `onResume`. A failure while resumed still shows the dialog immediately. A successful response after a deferred failure leaves no dialog pending. A second `onResume` with no new failure shows nothing.

@@ -47,6 +47,11 @@
 	 * dialog.
 	 */
 	boolean isResumed = true;
+	/**
+	 * Set when a failed response arrives while paused, so the retry dialog is shown on the next
+	 * onResume instead of being lost.
+	 */
+	boolean retryPending = false;
 	List<CityItem> cities;
 	ListView listView;
 	MyAdapter adapter;
@@ -63,30 +68,16 @@
 																	// or
 																	// error
 					if (isResumed) {
-						// While paused, a failed response is dropped with no dialog and no retry.
-						DialogManager.showConfirmDialog(activity,
-								getString(R.string.dialog_title),
-								"获取城市失败，是否重新获取",
-								getString(R.string.dialog_cancel),
-								getString(R.string.dialog_yes),
-								new OnCustomClickListener() {
-									public void onClick(CustomAlertDialog dialog) {
-										finish();
-										dialog.dismiss();
-									}
-								}, new OnCustomClickListener() {
-									public void onClick(CustomAlertDialog dialog) {
-										// The retry sends the first request again, with its
-										// service filter.
-										CityReq.requestCity(activity,
-												true, service, handler);
-										dialog.dismiss();
-									}
-								});
+						showRetryDialog();
+					} else {
+						// While paused, the failure is remembered and the dialog waits for
+						// onResume.
+						retryPending = true;
 					}
 				} else {
 					// The adapter reads activity.cities directly, so swapping the list reference
 					// and notifying is enough to redraw.
+					retryPending = false;
 					cities = CityReq.parseCities(activity, (String) msg.obj);
 					adapter.notifyDataSetChanged();
 				}
@@ -138,6 +129,27 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		CityReq.requestCity(activity, true, service, handler);
+	}
+	private void showRetryDialog() {
+		DialogManager.showConfirmDialog(activity,
+				getString(R.string.dialog_title),
+				"获取城市失败，是否重新获取",
+				getString(R.string.dialog_cancel),
+				getString(R.string.dialog_yes),
+				new OnCustomClickListener() {
+					public void onClick(CustomAlertDialog dialog) {
+						finish();
+						dialog.dismiss();
+					}
+				}, new OnCustomClickListener() {
+					public void onClick(CustomAlertDialog dialog) {
+						// The retry sends the first request again, with its
+						// service filter.
+						CityReq.requestCity(activity,
+								true, service, handler);
+						dialog.dismiss();
+					}
+				});
 	}
 	private void initTitleBar() {
 		 activity = this;
@@ -288,6 +300,11 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (retryPending) {
+			// A request failed while the screen was paused; offer the retry now.
+			retryPending = false;
+			showRetryDialog();
+		}
 	}
 
 	@Override
